Let a caller of the app config update ask for the complete config even when the service would call the stored one current. Today a stored ETag always makes the request conditional, so a suspect stored config cannot be replaced. Ordinary updates must behave as before.

Whenever `userProfile.appConfigETag` is set, `updateAppConfigAndAssetPack` sends it as `If-None-Match`, and the caller has no say in that. This is right for routine updates, because an unchanged config then costs only a short answer. It is a dead end when the stored config itself is in doubt: as long as its ETag matches, the service reports that it is current, and the result is `NotUpdated` at best. Only a change on the service side gets a complete config delivered again.

I add a `fullFetch` parameter to `updateAppConfigAndAssetPack`, with `false` as its default. When it is true, `headers` is null. `UrlDownloadRequest` already receives null today when no ETag is stored, so a full fetch looks to the service exactly like a first fetch. The alternative is to clear the stored ETag before the request, but then a failed fetch would leave a config without its ETag. Ignoring the ETag for a single request changes nothing in `userProfile` up front.

Suppose the stored ETag is `"abc"` and the service still has that version. At present the request carries `If-None-Match: "abc"`, and the update ends as `NotUpdated` if the asset pack is in place. With `fullFetch = true` the request carries no such header, so the service should send the whole config, which is stored once the asset pack is in place, and the result is `Updated`. With the default, the header is still `"abc"`. If no ETag is stored, `headers` is null with either value of the parameter.

`LibraryApplication` calls the function twice without arguments, and both calls compile and send the same request as before. A caller that asks for a full fetch has to know that `Updated` no longer implies different content, so the comment on `Updated` must say so, and the class comment must stop claiming that the stored ETag is always sent. A test should store a config with an ETag, run a full fetch, and check that the request has no `If-None-Match` and that the result is `Updated`. A second test should let the full fetch fail and check that the stored config and ETag survive.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the app config from the distribution service at
- * `<distributionServiceEndpoint><packageName>/appconfig.json`, asking with the stored ETag, and the
+ * `<distributionServiceEndpoint><packageName>/appconfig.json`, asking with the stored ETag unless
+ * the caller wants a full fetch, and the
  * asset pack whose manifest is `<distributionServiceEndpoint><packageName>/assetpack/manifest.json`
  * (file URLs relative to it). A new config is stored in [userProfile] only once the asset pack is
  * in place, so config and pack change together.
@@ -27,7 +28,7 @@
     private val assetPackDownloader: AssetPackDownloader,
 ) {
     sealed class Result {
-        /** A new config is stored. */
+        /** A newly fetched config is stored; after a full fetch it may equal the previous one. */
         data object Updated : Result()
 
         /** The service answered that the stored config is current. */
@@ -48,9 +49,17 @@
 
     /**
      * Call on the main thread.
+     *
+     * With [fullFetch] the stored ETag is not sent, so the service answers with the whole config
+     * even if the stored one is current. The stored config and its ETag are replaced only when the
+     * update succeeds.
      */
-    suspend fun updateAppConfigAndAssetPack(): Result {
-        val headers = userProfile.appConfigETag?.let { mapOf("If-None-Match" to it) }
+    suspend fun updateAppConfigAndAssetPack(fullFetch: Boolean = false): Result {
+        val headers = if (fullFetch) {
+            null
+        } else {
+            userProfile.appConfigETag?.let { mapOf("If-None-Match" to it) }
+        }
         val response = try {
             urlAsyncFactory.makeMemory(UrlDownloadRequest(appConfigUrl, headers))
         } catch (e: CancellationException) {
